The input stream pump cannot be relied on to stop. stop() sets a plain field from another thread, so the polling thread may never see the change and can keep running forever. Interrupting the pump thread also does nothing: the interrupt is printed and polling carries on. Both stop() and an interrupt should end the background loop dependably, so closed links do not leave threads running.

The pump starts an anonymous thread that loops while `pump.stopped` is false. It asks `available()`, reads that many bytes and forwards them, or sleeps 10 ms when nothing is waiting. stop() runs on the caller's thread and writes `this.stopped = true`. The field is a plain `boolean`, and the loop only reads it. The Java memory model does not promise that the polling thread ever sees a write from another thread to a non-volatile field. The JIT may also hoist the read out of the loop, because nothing inside the loop writes it. So stop() can fail to end the thread.

The second way out is interruption, and the current code shuts that off. Both `Thread.sleep(10)` calls catch `InterruptedException`, print the stack trace and fall through to the next pass. Thread.sleep clears the interrupt status when it throws the exception, so nothing later can notice it, and the thread polls on. An interrupt is the standard signal for a thread to finish, so swallowing it is a second bug with the same effect: the pump cannot be shut down.

For the flag, I mark `stopped` as `volatile`. That is all the visibility fix needs. One writer sets it once to true, so no compare-and-set or lock is called for. An `AtomicBoolean` would work too, but it brings a new import and changes how the field is read, for no gain here.

For interrupts, each catch of `InterruptedException` restores the status with `Thread.currentThread().interrupt()` and returns from `run()`. This ends the thread cleanly. A blocking `read` or `available()` does not react to interrupts, and an interrupt can also land between sleeps. To cover those cases the loop condition is recomputed as `pump.stopped || Thread.currentThread().isInterrupted()`, both before the first pass and after each pass. A pending interrupt then ends the loop at the next check, even if no sleep ran. I keep the check-between-passes design, so a read in progress still finishes and its bytes are still forwarded before the thread exits. The comments about when stop() takes effect and about IOException passes need to mention interrupts, so I update them. The class header stays true, because stop() still only sets a flag.

Two cases show the difference. Suppose stop() is called while the thread is idle and sleeping. Today the thread may keep seeing `stopped` as false and loop indefinitely. Afterwards the volatile read sees true within about 10 ms, and the loop ends. Now suppose the thread is interrupted during its 10 ms sleep. Today it prints a trace and polls again forever. Afterwards it re-asserts the interrupt and returns at once. A test should start the pump over a stream that never has data, call stop(), and assert that the thread ends within a short timeout. A second test should interrupt the thread and assert that it ends with its interrupt status set.

@@ -13,7 +13,7 @@
 final class InputStreamPump extends ReaderBase {
     private CommLink sink;
     private InputStream stream;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     protected InputStreamPump(CommLink commLink, InputStream inputStream) {
         this.sink = commLink;
@@ -28,11 +28,12 @@
             @Override
             public final void run() {
                 // Because the flag is checked only between passes, stop() takes effect after the
-                // current read or sleep finishes.
-                boolean z = pump.stopped;
+                // current read or sleep finishes. Interrupting the thread also ends the loop: a
+                // sleep returns at once, and otherwise the interrupt is seen at the next check.
+                boolean z = pump.stopped || Thread.currentThread().isInterrupted();
                 while (!z) {
                     // An IOException ends only the current pass, and polling resumes after 10 ms
-                    // until stop().
+                    // until stop() or an interrupt.
                     try {
                         int available = pump.stream.available();
                         if (available > 0) {
@@ -48,17 +49,19 @@
                             try {
                                 Thread.sleep(10);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     } catch (IOException e2) {
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
-                    z = pump.stopped;
+                    z = pump.stopped || Thread.currentThread().isInterrupted();
                 }
             }
         }).start();
